When home content fails to appear or looks stale, the log gives almost nothing to go on. A cached value that cannot be parsed only leaves a bare stack trace, a failed request leaves no trace from this class, and a result that arrives while no presenter is set vanishes silently, without even reaching the cache. Please make loading, saving, success, failure and dropped results traceable in the Android log under one recognisable tag. Do not write out the JSON or request bodies. What the screen shows and what gets cached must stay as it is.

This model has three callbacks and one cache read, and each can go wrong in a way that leaves nothing useful behind. The cache read catches HappyException and calls printStackTrace, which on Android lands in the log under the generic System.err tag, with no message from this class to say that it concerned cached home content. The callbacks are guarded by a check on presenter and have no other branch, so when it is null they return having done nothing at all.

The silent drop is the most awkward of these. In onWorkplaceLoaded and onMemberLoaded the putValue call sits inside the same guard as the presenter calls, so a reply that arrives without a presenter is neither shown nor cached. Somebody looking into a stale list would see no difference between a service that never answered and an answer that was thrown away. ContentHomePresenterImpl creates this model from its view's context, so a reply landing after the screen has gone is probably the usual way to get there, though I still have to check whether the presenter is ever cleared.

I could move putValue out of the guard, so that the cache is filled regardless. That is tempting, but it changes what is stored and when, and it calls getUserData at a moment when it is not called today. The request is for visibility, so I keep the guard as it stands and give it an else branch that says the result was dropped and that the cache keeps its old value. If those warnings turn out to be common, there is then a sound reason to revisit the behaviour separately.

For the mechanism I use android.util.Log with a single tag, ContentHomeModel. The class already depends on the platform through Context, so this brings in no library. Routine steps go out at debug level: the start of a load, the start of a save, and a stored result. Anything lost or failed goes out as a warning, so filtering by level separates the two groups.

In failureCall I log before looking at the presenter, because the failure is worth knowing in both cases. A second warning follows when there is no presenter to show it. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException. With the throwable alone, a plain loss of network would give a message that names no reason.

The same failureCall serves both the workplace fetch and the group save, and it receives nothing but the exception, so its message cannot say which request failed. Separate callback objects for each request would solve that, but they would restructure the class for the sake of one word. The lines written when a load or a save begins give the order of events, which is enough when only one request is running. With two overlapping requests it stays ambiguous, and I accept that.

What must stay out of the log matters too. The request body is built from the session id, and the JSON is the user's content, so I log neither. A small helper, describeJson, turns a JSON string into its length, or into the word none when it is null. The null case matters because the cache lookup can return null, and because a callback must not start throwing merely on account of a log message. For a save, the group id and the requested flag are enough to follow what happened. An exception's own message could still quote some input, but the stack trace printed today already has that property.

Take a cached value of four characters that the parser rejects. At present the log shows only the trace. Afterwards it shows "Loading home content, cached value: 4 chars", then a warning starting "Cached home content cannot be parsed (4 chars): " with the exception and its trace, and the freshly created list is kept exactly as before. Now take onMemberLoaded receiving "[]" with no presenter. At present there is no output. Afterwards there is "Group save result dropped, no presenter set; cache keeps its old value (2 chars)", and putValue is still not called.

Two comments need mending along with this. The class comment says every callback does nothing while no presenter is set, which will no longer be true, and it should also say that results miss the cache as well as the screen. The comment in the cache read says a parse failure is only printed, and that becomes only logged.

A test should pin down the behaviour around the messages more than their wording. With a null presenter, both success callbacks leave the stored value alone and accept a null JSON string without throwing, and failureCall produces a warning. With a presenter, the order of putValue, onContentLoaded and finishLoading is unchanged. Local JVM tests need android.util.Log stubbed or default return values switched on, otherwise the first log call throws.

@@ -3,13 +3,15 @@
  * through FetchWorkplace and MemberFetcher, whose callbacks this class implements. loadHomeContent
  * returns the cached list at once and starts a workplace fetch. onWorkplaceLoaded stores the new
  * JSON under the same user key and hands the list to the presenter. saveGroupContent posts a
- * group's flag, and onMemberLoaded overwrites the cache with the returned JSON. Every callback
- * does nothing while no presenter is set, so setPresenter must come first for results to reach the
- * screen.
+ * group's flag, and onMemberLoaded overwrites the cache with the returned JSON. While no presenter
+ * is set, every callback only writes to the log, so setPresenter must come first for results to
+ * reach the cache and the screen. The log gets sizes, group ids, flags and exceptions; the JSON and
+ * the request bodies are not written out.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtevel.woworker.beans.GroupContentHome;
 import com.valtevel.woworker.cache.DatabaseHelper;
@@ -27,6 +29,8 @@
 import runtime.text.strings.StringDecoder;
 
 public class ContentHomeModelImpl implements ContentHomeModel, MemberFetcher.MemberCallback, FetchWorkplace.FetchWorkplaceCallback {
+
+    private static final String TAG = "ContentHomeModel";
 
     private ContentHomePresenter presenter;
     private final DatabaseHelper preferences;
@@ -53,14 +57,16 @@
         // callbacks write to.
         String homeContent = preferences.queryValue(TextBuilder.prefixVersion(user.getId()));
         GroupContentList groups = new GroupContentList();
+        Log.d(TAG, "Loading home content, cached value: " + describeJson(homeContent));
 
         if (homeContent != null) {
             try {
-                // A parse failure is only printed and keeps the freshly created list, so the
+                // A parse failure is only logged and keeps the freshly created list, so the
                 // caller still gets a non-null result.
                 groups = ResponseParser.parseGroupContents(homeContent);
             } catch (HappyException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Cached home content cannot be parsed ("
+                        + describeJson(homeContent) + "): " + ex, ex);
             }
         }
 
@@ -81,6 +87,9 @@
     @Override
     public void saveGroupContent(UserSession user, GroupContentHome group, boolean isEnable) {
         final String body = RequestBodyBuilder.buildFlagBody3(user.getSessionId(), group.getId(), isEnable, AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
+        // The body holds the session id, so only the group and its flag are logged.
+        Log.d(TAG, "Saving group " + group.getId() + ", enabled: " + isEnable);
+
         if (presenter != null) {
             // On the presenter, showMessage displays a progress message; finishLoading from
             // onMemberLoaded or failureCall dismisses it.
@@ -98,16 +107,26 @@
             // Reloads the user to build the cache key rather than keeping the user passed to
             // loadHomeContent.
             preferences.putValue(TextBuilder.prefixVersion(user.getId()), json);
+            Log.d(TAG, "Workplace result cached: " + describeJson(json));
             presenter.onContentLoaded(workplace);
             presenter.finishLoading();
+        } else {
+            // Without a presenter the result is neither shown nor cached.
+            Log.w(TAG, "Workplace result dropped, no presenter set; cache keeps its old value ("
+                    + describeJson(json) + ")");
         }
     }
 
     @Override
     public void failureCall(HappyException happyException) {
+        // The exception is also part of the message, because Log omits the stack trace when the
+        // cause is an UnknownHostException. Both the fetch and the save report failures here.
+        Log.w(TAG, "Home content request failed: " + happyException, happyException);
         if (presenter != null) {
             presenter.errorService(happyException);
             presenter.finishLoading();
+        } else {
+            Log.w(TAG, "Request failure not shown, no presenter set");
         }
     }
 
@@ -118,7 +137,17 @@
 
             // Only the cache is updated here; the returned group list is not pushed to the screen.
             preferences.putValue(TextBuilder.prefixVersion(user.getId()), json);
+            Log.d(TAG, "Group save result cached: " + describeJson(json));
             presenter.finishLoading();
+        } else {
+            // The save was answered, but the cached groups do not reflect it.
+            Log.w(TAG, "Group save result dropped, no presenter set; cache keeps its old value ("
+                    + describeJson(json) + ")");
         }
     }
+
+    // Describes a JSON value by its size only, so that user content stays out of the log.
+    private static String describeJson(String json) {
+        return json == null ? "none" : json.length() + " chars";
+    }
 }
